Every card switch picks the next review card number and the next word with retry loops that keep drawing until the result differs from the previous one. How often they repeat depends on luck. Each choice should take one bounded draw on the UI thread, with the same odds as today.

Both choices run once per answered card, on the UI thread, right before a fragment transaction. In `jumpToNextWord`, types 2 to 5 draw from `pageTypeArray`. While the draw equals `previousType`, the while loop draws again. In `switchNextWord`, the random pick over `indexData` does the same with `previousIndex`, leaving early only when `previousIndex` is -1. Each retry has a one-in-n chance to fail again. The loops end with probability one but have no fixed bound, and every extra pass is a wasted `nextInt`. That is an awkward thing to have on a path that runs for every card.

Drawing from only the allowed outcomes gives the same uniform distribution in a single draw. For card numbers, I collect the entries of `pageTypeArray` that differ from `previousType` and draw one of them. For the word index, I draw from `indexData.size() - 1` slots and step over `previousIndex` by adding one when the draw lands on or after it. I considered building a candidate list of word indices too, but the offset trick needs no allocation. The card array has only three entries, so a small filtered copy is simpler to read than index arithmetic over values.

Edge cases need care. `previousIndex` can be -1, or can point past the end once the set shrinks near the end of the list. In both cases the old loop never retried, so the new code falls back to a plain `nextInt(indexData.size())`. The offset draw only runs when `previousIndex` lies inside the set. The enclosing check guarantees at least two words, so `size - 1` is never zero. For card numbers, `previousType` is always one of 13, 14 or 15, so two candidates remain. If it were ever outside the array, all three stay, which matches the old behaviour of never retrying. A test should check that over many draws the result never equals the previous value and that every other value appears.

Take a set of 3 words with `previousIndex` 1. Today the loop draws from {0, 1, 2} until it gets 0 or 2. Afterwards one draw from {0, 1} maps 0 to 0 and 1 to 2. With `previousType` 14, today the loop draws until it gets 13 or 15. Afterwards the candidates are {13, 15}, and one draw picks between them. The comment claiming the reroll loop always finds another number is rewritten to describe the single draw.

@@ -400,15 +400,19 @@
 			case 5:
 				//闪烁卡片的时候：这些页面出现次数要尽量均衡：随机出现某一张（这三张卡片）,尽可能排除两次一样的情况
 				Random rand = new Random();
-				int nextInt = rand.nextInt(pageTypeArray.length);
-				int pageTypeInt = pageTypeArray[nextInt];
-				// With three card numbers and one excluded, the reroll loop always finds another
-				// one.
+				int pageTypeInt;
+				// One draw among the card numbers other than the previous one; no reroll loop.
 				if (previousType != -1) {
-					while (pageTypeInt == previousType) {//如果当前的跟上一次的一样，就重新生成
-						nextInt = rand.nextInt(pageTypeArray.length);
-						pageTypeInt = pageTypeArray[nextInt];
-					}
+					int[] otherTypes = new int[pageTypeArray.length];
+					int otherCount = 0;
+					for (int candidate : pageTypeArray) {
+						if (candidate != previousType) {
+							otherTypes[otherCount++] = candidate;
+						}
+					}
+					pageTypeInt = otherTypes[rand.nextInt(otherCount)];
+				} else {
+					pageTypeInt = pageTypeArray[rand.nextInt(pageTypeArray.length)];
 				}
 				previousType = pageTypeInt;
 				pageType = String.valueOf(pageTypeInt);
@@ -880,14 +884,16 @@
 					//随机选择下一个词，尽量不与上一次相同
 					if (indexData.size() > 1) {
 
-						// Random pick from the set that rerolls while it matches the word picked
-						// before.
+						// Random pick from the set that skips the word picked before in one draw:
+						// it covers one slot fewer and steps over previousIndex.
 						Random rand = new Random();
-						int nextInt = rand.nextInt(indexData.size());
-						while (previousIndex == nextInt) {
-							if (previousIndex == -1) {
-								break;
+						int nextInt;
+						if (previousIndex >= 0 && previousIndex < indexData.size()) {
+							nextInt = rand.nextInt(indexData.size() - 1);
+							if (nextInt >= previousIndex) {
+								nextInt++;
 							}
+						} else {
 							nextInt = rand.nextInt(indexData.size());
 						}
 						previousIndex = nextInt;
